The two-child label container repeats itself in ways that make it easy to break. The vertical centring arithmetic is written out once per child, the running-average bookkeeping exists separately for measuring and for layout, the final width is worked out a second time, and the line height takes a detour through a measure spec only to come back unchanged. A fix to one copy can miss the other. Please simplify the class so each of these rules is stated once. Sizes, child positions, log tags, log texts and averages must all stay exactly as they are.

The container does a small job: measure two children, take the taller one's height, and put them next to each other, each centred vertically. What makes it tiring to read is that nearly every rule is spelled out twice. None of the copies disagree today, so there is no wrong result to repair. The risk is the next change, when someone adjusts one copy and leaves the other behind.

The clearest case is layout. The first child gets a top of (height - child1Height) / 2 and a bottom of (height + child1Height) / 2, and the second child gets the same two expressions with its own height. The only real difference between the two calls is where each child starts: the first at 0, the second at the first child's measured width. So the natural unit is a helper that takes a child, a left edge and the container height, places the child, and returns its right edge. The second call then starts from what the first returned, which states "side by side" directly.

Take a container 40 tall, a first child 120 wide and 30 tall, and a second child 80 wide and 40 tall. At present the first child is laid out at left 0, top 5, right 120, bottom 35, and the second at left 120, top 0, right 200, bottom 40. With layoutCentred the first call computes right as 0 + 120, places the child at the same four values and returns 120; the second computes 120 + 80 and gives 120, 0, 200, 40. I keep both halved expressions as they are instead of deriving bottom from top, so the integer rounding cannot shift. For a container of 41 and a child of 30, both forms give 5 and 35.

A loop over the children is the other obvious shape for this. I prefer two explicit calls, because the guard already demands exactly two children and a loop would hint at a generality the class does not offer. I leave that guard alone in both callbacks: a different child count still leaves the line height at 0 and places nothing.

The second duplicate is the timing. There is a long total and a float count for measuring, another pair for layout, and three matching statements at the end of each callback that add the elapsed time, bump the count and log the average. Only the message text differs. A small private nested class holding the text, the total and the count covers both, with one static instance per callback. The instances have to be static, because the present counters are, and the averages therefore span every instance of the view since the class loaded. Making them instance fields would quietly change what the log means.

The count also has to stay a float. If the elapsed times of two calls add up to 7 milliseconds, the present division logs 3.5, while an integer count would log 3. The nested class keeps a long total divided by a float count, so it logs 3.5 too. The texts keep their leading space, and the tag remains TimeCost. I could have removed the timing altogether, but that takes away output somebody may be reading, and the request is to keep it.

The end of onMeasure is where the logic is more roundabout than duplicated. The height passed to setMeasuredDimension is lineViewHeight wrapped in an EXACTLY spec and handed to getDefaultSize, which for that mode simply returns the size in the spec. The suggested minimum height plays no part. For a line height of 40 the detour returns 40, and for 0 it returns 0. Passing lineViewHeight directly says the same thing without making the reader recall how getDefaultSize treats each mode. The value is either 0 or a child's measured height, so packing it into a spec and unpacking it does not alter it.

The width argument in that same call repeats the expression that already initialises the local width near the top of the method. Neither the suggested minimum nor widthMeasureSpec is reassigned in the lines I am touching, and measuring children has no reason to alter this view's minimum width, so the local is the right thing to pass. With an exact spec of 300, both give 300. The comment above the call explains the wrapping, so it has to be rewritten to explain the remaining point: the parent's height spec does not set this view's height directly.

The local height near the top of onMeasure is misleading for a related reason. It holds the default size derived from the parent's spec, which is not the height the view ends up with; it feeds the "onMeasure " log line. Moving the expression into that log call leaves the logged number untouched and removes a name that invites someone to use it as the real height. After that, lineViewHeight is the height that matters in the method.

Two smaller spots follow the same theme. The second child's width and height specs are identical, built from MATCH_PARENT with UNSPECIFIED, so one local can serve both arguments. Using MATCH_PARENT as a size is odd, and 0 would be the more usual choice, but a child could read the size out of the spec, so I keep the value and only stop writing it twice. The if/else that picks the taller child becomes Math.max; when the heights are equal both forms yield that shared height, so the tie needs no special care.

Everything new is private to the class, so nothing that uses the container has to change. The callbacks keep their signatures, and the start time is still taken by the callback and handed over at its end, so the measured interval covers the same work as before. Creating the two timing objects once at class load costs nothing worth weighing during measure and layout passes.

A test should pin the geometry with fixed-size children: the 40-tall case above, an odd height difference such as 41 against 30, equal heights, and the first child being the taller one. It should also measure with one child and with three, expecting a height of 0, and with an exact parent height different from the children's, expecting the taller child's height to win. The averages are harder to check since they depend on the clock, so there I would confirm the tag and message prefix for each callback.

@@ -18,13 +18,10 @@
 public class AutoHeightLabelLayout extends ViewGroup {
 
     /**
-     * These counters are static, so the logged averages cover every instance since the class
-     * loaded, and the float counts make the division a float average.
+     * These are static, so the logged averages cover every instance since the class loaded.
      */
-    private static long measureTimeTotal = 0l;
-    private static float measureCount = 0f;
-    private static long layoutTimeTotal = 0l;
-    private static float layoutCount = 0f;
+    private static final AverageTime MEASURE_TIME = new AverageTime(" onMeasure AVG time cost ");
+    private static final AverageTime LAYOUT_TIME = new AverageTime(" onLayout AVG time cost ");
 
     public AutoHeightLabelLayout(Context context) {
         super(context);
@@ -39,15 +36,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         long start = System.currentTimeMillis();
         int lineViewHeight = 0;
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        Log.d("LabelLayout", "onMeasure " + height);
+        Log.d("LabelLayout", "onMeasure " + getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         // Any child count other than two leaves lineViewHeight at 0, so the container measures 0
         // tall and onLayout places nothing.
         if (getChildCount() == 2) {
             View child2 = getChildAt(1);
-            measureChild(child2, MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED));
+            int naturalSizeSpec = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.UNSPECIFIED);
+            measureChild(child2, naturalSizeSpec, naturalSizeSpec);
 
             View child1 = getChildAt(0);
             // Example: a width of 300 with a second child 80 wide caps the first child at 220. If
@@ -58,22 +54,15 @@
 
             Log.d("LabelLayout", "width " + width + "\tchildView1Width " + child1.getMeasuredWidth() + "\tchildView2Width" + child2.getMeasuredWidth());
 
-            if (child1.getMeasuredHeight() > child2.getMeasuredHeight()) {
-                lineViewHeight = child1.getMeasuredHeight();
-            } else {
-                lineViewHeight = child2.getMeasuredHeight();
-            }
+            lineViewHeight = Math.max(child1.getMeasuredHeight(), child2.getMeasuredHeight());
         }
 
 
-        // Wrapping lineViewHeight in an EXACTLY spec makes getDefaultSize return it unchanged, so
-        // the parent's height spec does not decide this view's height.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), MeasureSpec.makeMeasureSpec(lineViewHeight, MeasureSpec.EXACTLY)));
+        // lineViewHeight is used as it is, so the parent's height spec does not set this view's
+        // height directly.
+        setMeasuredDimension(width, lineViewHeight);
 
-        measureTimeTotal += (System.currentTimeMillis() - start);
-        measureCount++;
-        Log.d("TimeCost", " onMeasure AVG time cost " + (measureTimeTotal / measureCount));
+        MEASURE_TIME.record(start);
     }
 
     @Override
@@ -84,24 +73,43 @@
 
         if (getChildCount() == 2) {
 
-            View child1 = getChildAt(0);
-
-            int child1Height = child1.getMeasuredHeight();
-
-            // Example: in a container 40 tall, a 30-tall child gets top 5 and bottom 35. The
-            // second child starts where the first one ends.
-            child1.layout(0, (height - child1Height) / 2, child1.getMeasuredWidth(), (height + child1Height) / 2);
-
-
-            View child2 = getChildAt(1);
-            int child2Height = child2.getMeasuredHeight();
-            child2.layout(child1.getMeasuredWidth(), (height - child2Height) / 2, child1.getMeasuredWidth() + child2.getMeasuredWidth(), (height +
-                    child2Height) / 2);
+            // The second child starts where the first one ends.
+            int child1Right = layoutCentred(getChildAt(0), 0, height);
+            layoutCentred(getChildAt(1), child1Right, height);
 
 
         }
-        layoutTimeTotal += (System.currentTimeMillis() - start);
-        layoutCount++;
-        Log.d("TimeCost", " onLayout AVG time cost " + (layoutTimeTotal / layoutCount));
+        LAYOUT_TIME.record(start);
+    }
+
+    /**
+     * Places the child at the given left edge, centred vertically, and returns its right edge.
+     * Example: in a container 40 tall, a 30-tall child gets top 5 and bottom 35.
+     */
+    private int layoutCentred(View child, int left, int containerHeight) {
+        int childHeight = child.getMeasuredHeight();
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, (containerHeight - childHeight) / 2, right, (containerHeight + childHeight) / 2);
+        return right;
+    }
+
+    /**
+     * Sums the time spent in one callback and logs the running average.
+     */
+    private static class AverageTime {
+        private final String label;
+        private long total = 0l;
+        // The float count makes the division a float average.
+        private float count = 0f;
+
+        AverageTime(String label) {
+            this.label = label;
+        }
+
+        void record(long start) {
+            total += (System.currentTimeMillis() - start);
+            count++;
+            Log.d("TimeCost", label + (total / count));
+        }
     }
 }
